The mic queue manager empties its speaker list when the user leaves a room, when a channel's mic mode changes and when a new room is entered, but listeners are never told that the head speaker is gone. Screens can keep showing a speaker who is no longer in the queue. The batch mode update also empties the list without holding the manager's lock. When a full list arrives, the head speaker is read before and after the replacement without holding the lock across both reads, so a clear that happens in between can hide a real change. Every emptying of the list should be announced the same way a new list is, and change detection should be reliable.

Today the speaker list changes in two ways. A full list arriving on 517/17 or 6144/7 goes through handleMicQueue, which posts UPDATE and, when the head uid differs or nothing has loaded yet, TOP_UID_CHANGE. The other way is a plain clear. Entering a room, leaving a room, a single-channel mode change (-16380) and a batch mode update (cid 9) all just empty the list. The mode paths then post TOP_MODE_CHANGED, the leave path posts nothing, and the enter path posts nothing until the fetch reply arrives.

Take a list headed by uid "123" when a LeaveRoomEvent arrives. The list becomes empty and getTopUid now returns "0", but no UPDATE or TOP_UID_CHANGE is posted, so a view that refreshes on those events keeps speaker "123". A -16380 broadcast for the current channel with a new mode of 1 is similar. The list is emptied and only TOP_MODE_CHANGED goes out, so a listener that only tracks the head speaker is never told it has changed.

The cid 9 branch has a separate flaw. It empties the list inside synchronized (this), but that code sits in the anonymous TcpResponseHandler, so `this` is the handler and not the manager. The -16380 branch right above it correctly uses MicQueueDataManager.this, and getTopUid and getTopSpeaker lock the manager. The cid 9 clear therefore does not exclude those readers or handleMicQueue's replacement.

handleMicQueue reads oldTopUid before it takes the lock and newTopUid after it releases it. Once clears announce themselves this gap matters more. Suppose a list headed "123" is installed, a mode broadcast clears it, and a new full list headed "123" arrives on another thread. If that thread reads old = "123" before the clear and installs the list after it, it compares "123" with "123" and posts no TOP_UID_CHANGE. Listeners that reacted to the clear would then be left believing the head is "0". The two reads and the replacement have to happen under one lock hold, so the comparison describes exactly the transition that took place.

I want one private helper that every clearing path uses. It takes the manager's lock, records whether the list held anything and what the head uid was, and empties the list. After releasing the lock, it posts UPDATE if the list was non-empty and TOP_UID_CHANGE if the recorded head uid was not "0". The events go out after the lock is released because subscribers are likely to call getTopUid or getTopSpeaker right away, and posting while holding the monitor invites lock ordering trouble with whatever the subscribers touch. Comparing against "0" matches getTopUid, which returns "0" for both an empty list and a head with a null uid. In that second case the head uid does not actually change, so only UPDATE fires.

I considered posting events inline at each clearing site instead. That would repeat the same lock-then-post sequence four times and leave the wrong-lock bug in cid 9 as something to fix separately. The helper removes the bug by construction. I also considered always posting TOP_UID_CHANGE on a clear, but a clear of an already empty list, such as a second LeaveRoomEvent or a cid 9 in a non-3 mode after an earlier clear, would then produce noise.

Order matters for the mode paths. The helper posts its events before TOP_MODE_CHANGED, so a mode listener already sees an empty list and has been told the head is gone. For EnterRoomEvent, the clear may now post TOP_UID_CHANGE immediately, and the fetch reply still posts TOP_UID_CHANGE and STATUS_CHANGE because hasLoaded is reset before the clear. That preserves the existing comment's promise. The timeout paths stay untouched and still post TOP_UID_CHANGE on their own. The class header says leaving or a mode change "only clears" the list, which will no longer be the whole truth, so I will extend that sentence. I will also reword the comment in handleMicQueue about when the head uid is read.

Edge cases to consider. A cid 9 with micMode 3 still skips the clear, so nothing extra is posted there. A -16380 for another channel or with an unchanged mode still returns before the helper. The AttentionResult scan iterates the copy-on-write list without the lock and is unaffected. A clear racing with that scan still iterates a stable snapshot.

A test should pin down several cases. Leaving a room with a list headed "123" posts UPDATE then TOP_UID_CHANGE, and getTopUid returns "0". Leaving with an empty list posts nothing. A cid 9 with {"88": 1} in channel 88, with a populated list, posts UPDATE, TOP_UID_CHANGE and TOP_MODE_CHANGED in that order. A -16380 with the current mode posts nothing. A full list headed "123" arriving after a clear of a "123"-headed list yields TOP_UID_CHANGE, because the old head read under the lock is "0".

@@ -4,8 +4,9 @@
  * and to TCP broadcasts. Queue lists arriving on 517/17 or 6144/7 all pass through handleMicQueue,
  * which drops data for another room or channel, replaces the list and compares the head speaker
  * before and after. Entering a room clears the list, resets the first-load flag and requests a
- * fresh list, while leaving a room or a mode change only clears it. Readers get the head speaker
- * through getTopUid and getTopSpeaker under the instance lock.
+ * fresh list, while leaving a room or a mode change only clears it. Every clear that empties a
+ * non-empty list posts UPDATE and, when a head uid was set, TOP_UID_CHANGE. Readers get the head
+ * speaker through getTopUid and getTopSpeaker under the instance lock.
  */
 package com.netease.cclivetv.activity.channel.roomdata.micqueue;
 
@@ -78,9 +79,7 @@
             // Reset so the list that answers this fetch posts TOP_UID_CHANGE and STATUS_CHANGE
             // even when the head speaker is unchanged.
             hasLoaded = false;
-            synchronized (this) {
-                speakers.clear();
-            }
+            clearSpeakers();
             // The reply is routed to micQueueHandler, whose cid 17 branch hands it to
             // handleMicQueue.
             RoomTcpSender.fetchSpeakList(ChannelDataController.getInstance().getRoomId(), ChannelDataController.getInstance().getChannelId(), micQueueHandler);
@@ -89,9 +88,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(LeaveRoomEvent event) {
-        synchronized (this) {
-            speakers.clear();
-        }
+        clearSpeakers();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -161,9 +158,7 @@
                         return;
                     }
                     micMode = mode;
-                    synchronized (MicQueueDataManager.this) {
-                        speakers.clear();
-                    }
+                    clearSpeakers();
                     EventBus.getDefault().post(new MicQueueEvent(MicQueueEvent.TOP_MODE_CHANGED));
                 }
                 break;
@@ -177,9 +172,7 @@
                         micMode = modeMap.optInt(String.valueOf(ChannelDataController.getInstance().getChannelId()), micMode);
                     }
                     if (micMode != 3) {
-                        synchronized (this) {
-                            speakers.clear();
-                        }
+                        clearSpeakers();
                     }
                     EventBus.getDefault().post(new MicQueueEvent(MicQueueEvent.TOP_MODE_CHANGED));
                 }
@@ -219,14 +212,17 @@
         // Follow state comes from the uid list UidRealmUtils supplies, matched against each
         // speaker's numeric uid.
         List<SpeakerModel> models = SpeakerModel.parse(json, UidRealmUtils.getUids());
-        // Head uid is read before and after replacement; for example, an empty list gives "0", so
+        // Head uid is read before and after replacement within one lock hold, so a clear on
+        // another thread cannot fall between the reads; for example, an empty list gives "0", so
         // a first list headed by "123" counts as a change.
-        String oldTopUid = getTopUid();
+        String oldTopUid;
+        String newTopUid;
         synchronized (this) {
+            oldTopUid = getTopUid();
             speakers.clear();
             speakers.addAll(models);
-        }
-        String newTopUid = getTopUid();
+            newTopUid = getTopUid();
+        }
         Log.info("MicQueueDataManager", "get mic queue, mic top old uid " + oldTopUid + ", new uid " + newTopUid + ", roomid " + roomId + " cid " + subCid, true);
 
         EventBus.getDefault().post(new MicQueueEvent(MicQueueEvent.UPDATE));
@@ -297,6 +293,27 @@
     }
 
     /**
+     * Empties the list under the instance lock. Afterwards, outside the lock, posts UPDATE when the
+     * list held speakers and TOP_UID_CHANGE when the head uid was not "0", so listeners drop a
+     * speaker that is no longer queued.
+     */
+    private void clearSpeakers() {
+        boolean hadSpeakers;
+        String oldTopUid;
+        synchronized (this) {
+            hadSpeakers = !speakers.isEmpty();
+            oldTopUid = getTopUid();
+            speakers.clear();
+        }
+        if (hadSpeakers) {
+            EventBus.getDefault().post(new MicQueueEvent(MicQueueEvent.UPDATE));
+        }
+        if (!"0".equals(oldTopUid)) {
+            EventBus.getDefault().post(new MicQueueEvent(MicQueueEvent.TOP_UID_CHANGE));
+        }
+    }
+
+    /**
      * Returns "0" when the list is empty or its head has a null uid, never null, so callers may
      * call equals on the result.
      */
